The layout node tag has no answer for a selection that leads to no layout node. It passes whatever the lookups return straight on to rendering and always skips its body, so a theme author has no way to say what should appear instead. Let authors opt in, through a boolean `fallback` attribute on the tag, to having the tag's body shown when the current selection yields no layout node. When a node is found, it should still be rendered and the body skipped. Tags that do not set the attribute must behave exactly as they do today, and real lookup or rendering errors must still surface.

The tag takes the selected page from the selection accessor, asks for that page's selection mapping, finds the page and the layout node by those two IDs, and renders the node. Nothing between these steps asks whether there was an answer. The body plays no part in any case: the method ends in SKIP_BODY, and the header comment says outright that the body is always skipped.

That is awkward because several of the answers can plausibly be empty. The selected page may have no mapping, the mapping may name a node that is no longer in the layout model, or the selection may be content that is not a page at all. In the last case the direct cast to ContentPage fails with a ClassCastException, which is neither a ModelException nor a StateException. In the others a null travels on into the next call, and what the tag then does depends on how the models treat null.

A JSP tag already has a natural place for alternative content, namely its body. An author who wants a message or a default block when there is nothing to render can write it between the opening and closing tags, with no scripting around it. So I use the body as the stand-in and return EVAL_BODY_INCLUDE when there is no node. The class implements Tag, which defines that constant, so neither a new interface nor a new import is needed.

It has to be opt-in. Someone may already have put text or markup in the body, knowing that it never appears, and a tag that suddenly shows it would change existing pages. A boolean fallback attribute that defaults to false avoids this. Every new check therefore includes the flag, and with the flag off the same calls happen with the same arguments in the same order, including getSelectionMapping with a null page ID and the cast that may fail.

I consider simply catching whatever goes wrong and showing the body then, but that is wrong for two reasons. A ModelException or StateException signals a real fault, and hiding it behind placeholder content would make it hard to find. Also, render may already have written part of its output when it throws, so the body would land after half a layout. The fallback should answer only the question of whether there is a node, and all checks have to come before the RunDataWrapper is opened.

Take a selected page P with no mapping, assuming the accessor reports that as null. Under the present lines nodeID is null, P is still looked up, its layout model is fetched, findByID is called with null, and its result goes to render. If that result is null, render receives null. With fallback set to true, the tag disposes the selection accessor, sees the null nodeID and returns EVAL_BODY_INCLUDE, so neither the content model's locator nor the layout model is consulted. With fallback left false, the path is the present one.

Now take P mapped to a node N that the layout model contains. Today N is rendered and the method returns SKIP_BODY. With fallback set to true, nodeID is not null, the content found is a ContentPage, the node is not null, and so N is rendered and SKIP_BODY is returned just the same. The author never gets both the layout and the body.

The case of no selection at all needs a little care. If getSelection returns null, asking for the mapping of null is pointless when the body can stand in, so with the flag on I leave nodeID null and do not make the call. The accessor must still be disposed in that case, so the first early return comes after selAccessor.dispose() and not before it. With the flag off, the call with null is still made.

For the page itself I hold the lookup result as a plain Object and test it with instanceof before casting. That one test covers both a null result and content of another kind, since null is never an instance of anything. For the node a null check is enough: the layout model's locator presumably only hands out layout nodes, and if it ever returned something else, the failing cast would point to a real defect that the fallback should not cover up.

An accessor or model that throws for a missing entry, where I expect null, would still end in a JspException. I think that is acceptable, because from here such an exception cannot be told apart from a genuine failure. How the portal's accessor reports a missing mapping still has to be checked against its documentation.

Handler reuse matters once the tag carries a setting. A container sets the attributes on a handler before doStartTag and may reuse the handler for tags with the same attributes. Resetting the flag in release brings a released handler back to its default. The header comment, which says that release does nothing and the body is always skipped, would become false, so it has to describe the new rule.

The tag library descriptor needs attention outside this class. A JSP can only use the attribute if the descriptor declares it, and the body is only accepted if the tag's body content is not declared as empty. Both probably need a matching entry there. Until that exists, the class behaves as before, because nothing calls the setter.

Tests should pin down the return value together with whether render is called. With the flag on, a null selection, a null mapping, content that is not a ContentPage and a missing node should each give EVAL_BODY_INCLUDE without render, and a found node should give one render call and SKIP_BODY. With the flag off, a null selection should still reach getSelectionMapping, and a found node should still give SKIP_BODY. A ModelException thrown from a lookup with the flag on should still arrive as a JspException, and the flag should be false again after release.

@@ -3,8 +3,10 @@
  * content model and the portal state manager through JNDI. It then reads the request's state
  * holder to get the selected page and that page's selection mapping to a layout node, finds the
  * page and the node in the content and layout models, and renders the node while a RunDataWrapper
- * over the page context is open. The body is always skipped, no parent is kept, and release does
- * nothing.
+ * over the page context is open. The body is skipped, unless the optional fallback attribute is
+ * true and the selection leads to no layout node; then nothing is rendered and the body is
+ * evaluated instead. No parent is kept, and release sets the fallback attribute back to its
+ * default.
  */
 package com.ibm.wps.resolver.tags;
 
@@ -40,8 +42,23 @@
 
     protected PageContext pageCtx;
 
+    /**
+     * Whether the body stands in when there is no layout node to render. By default it does not,
+     * and the body is skipped in every case.
+     */
+    protected boolean fallback=false;
+
     public void setPageContext(PageContext pc) {
         pageCtx=pc;
+    }
+
+    /**
+     * Sets the optional fallback attribute. If it is true, the body of the tag is evaluated when
+     * the current selection leads to no layout node. Errors in the lookups or in rendering are
+     * still thrown and never replaced by the body.
+     */
+    public void setFallback(boolean fallback) {
+        this.fallback=fallback;
     }
 
     /**
@@ -53,6 +70,12 @@
         return null;
     }
 
+    /**
+     * Renders the layout node of the selected page.
+     *
+     * @return EVAL_BODY_INCLUDE if the fallback attribute is true and there is no layout node to
+     *         render, SKIP_BODY otherwise
+     */
     public int doStartTag()
         throws JspException {
 
@@ -87,13 +110,31 @@
 
             ObjectID pageID=selAccessor.getSelection();
             // The selection mapping of the selected page gives the ID of the layout node to
-            // render; the accessor is disposed once both IDs are known.
-            ObjectID nodeID=selAccessor.getSelectionMapping(pageID);
+            // render; the accessor is disposed once both IDs are known. With the fallback, no
+            // mapping is asked for when nothing is selected.
+            ObjectID nodeID=null;
+            if (!fallback || pageID!=null) {
+                nodeID=selAccessor.getSelectionMapping(pageID);
+            }
             selAccessor.dispose();
+            if (fallback && nodeID==null) {
+                return EVAL_BODY_INCLUDE;
+            }
 
-            ContentPage page=(ContentPage)contentModel.getLocator().findByID(pageID);
+            // The selection may be missing from the content model or be content other than a page;
+            // neither has a layout, so the fallback applies to both.
+            Object content=contentModel.getLocator().findByID(pageID);
+            if (fallback && !(content instanceof ContentPage)) {
+                return EVAL_BODY_INCLUDE;
+            }
+            ContentPage page=(ContentPage)content;
             LayoutModel layoutModel=contentModel.getLayoutModel(page);
             LayoutNode node=(LayoutNode)layoutModel.getLocator().findByID(nodeID);
+            // Last check before rendering: once render has started, the body is no longer an
+            // option, because output may already have been written.
+            if (fallback && node==null) {
+                return EVAL_BODY_INCLUDE;
+            }
 
             // The wrapper is opened over the page context before render and closed in finally, so
             // it is released even when render throws.
@@ -113,6 +154,7 @@
             throw new JspException(e);
         }
 
+        // render has been called, so the body is not needed, whatever the fallback attribute says.
         return SKIP_BODY;
     }
 
@@ -121,6 +163,10 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Sets the fallback attribute back to its default.
+     */
     public void release() {
+        fallback=false;
     }
 }
